The emoticon test only checks that picking an emoticon puts ":)" and one image into the message input. Nothing checks that an emoticon message actually sends: that the agent gets the characters behind the image and that the caller's transcript shows them. Such a line could be lost or mangled on send and the suite would still pass. A case covering that path is wanted.

Today the emoticon test gets a chat to the point where an agent has joined, taps btnEmoticons, and takes the latest dialog as an AICEmoticonDialog. It clicks item 0 of its grid and then checks the input: the text is ":)" and a single ImageSpan covers both characters. The test stops there. Send is never pressed, so the step that turns a spanned input into a plain line for the portal is not tested for emoticons. An ImageSpan only decorates the text. The characters underneath are what should travel, and that is exactly what can go wrong unnoticed, for example an empty or odd string being sent instead.

Opening the dialog and picking an item is now needed by two tests. I am moving those steps into a small helper beside chatWithAgent, taking the grid position and returning the message input, so the new test does not copy the dialog handling. The existing test keeps both of its assertions and its comment about item 0. Only the way it reaches the input changes, so no check is weakened. I prefer this to widening the existing test with a send step. That test pins down how the input renders, and a failure in sending should show up under its own name.

The helper passes the position as both the position and the id to performItemClick. For item 0 that is the same call the test makes now, (null, 0, 0), so nothing changes for current use. Ids probably match positions in the grid's adapter, though only position 0 is used so far. After the click it calls shown(), as the test does today, so the main looper is idle before the input is read.

The new test starts from chatWithAgent, picks item 0 and presses btnSend. For an input of ":)" with one ImageSpan, I expect the agent's call to receive "Ann: :)", the name-prefixed form the portal stand-in probably uses for any caller line. I also expect the input to be emptied after sending and the caller's transcript to gain the bare ":)". The received list and the transcript fill in asynchronously, so both are polled with await, not read once. The emptied input is asserted after the await on received, when the send has certainly happened.

With the current code, the only thing checked for an emoticon is the input state, ":)" plus one span. With the new case, the same pick followed by send must also produce "Ann: :)" on the agent side, "" in the input and ":)" in the transcript. So a send that dropped the spanned text or sent something other than the characters now fails. Nothing outside the test class changes, and the portal stand-in is used only through calls the class already makes.

@@ -140,6 +140,15 @@
         // The message input becomes enabled only once the agent has joined.
         await(() -> activity.findViewById(R.id.textChatMessage).isEnabled());
         return call;
+    }
+
+    /** Picks the emoticon at this grid position in the emoticon dialog, and returns the message input. */
+    private EditText pickEmoticon(int position) {
+        click(R.id.btnEmoticons);
+        AICEmoticonDialog emoticons = (AICEmoticonDialog) ShadowDialog.getLatestDialog();
+        ((GridView) emoticons.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        shown();
+        return (EditText) activity.findViewById(R.id.textChatMessage);
     }
 
     @Test
@@ -240,15 +249,23 @@
     @Test
     public void anEmoticonPickedInTheDialogShowsAsAnImage() throws Exception {
         chatWithAgent();
-        click(R.id.btnEmoticons);
         // Item 0 of the emoticon grid inserts :) into the input, with one ImageSpan covering both
         // characters.
-        AICEmoticonDialog emoticons = (AICEmoticonDialog) ShadowDialog.getLatestDialog();
-        ((GridView) emoticons.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        shown();
-        EditText input = (EditText) activity.findViewById(R.id.textChatMessage);
+        EditText input = pickEmoticon(0);
         assertEquals(":)", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, 2, ImageSpan.class).length);
+    }
+
+    @Test
+    public void aSentEmoticonReachesTheAgentAsItsCharacters() throws Exception {
+        PortalChat.Call call = chatWithAgent();
+        EditText input = pickEmoticon(0);
+        click(R.id.btnSend);
+        // The agent receives the characters behind the image, prefixed with the caller's name.
+        await(() -> call.received.contains("Ann: :)"));
+        assertEquals("", input.getText().toString());
+        // The caller's own line shows in the transcript as the bare characters.
+        await(() -> transcript().contains(":)"));
     }
 
     @Test
